For product code 32 in the MOTOR scope, the list gets the fixed "GRATIS PER TE - Voglio sospendere la mia polizza" entry when the reply has neither SOSPENSIONERCA id. A successful reply with no use cases at all misses it, so those customers see an empty list. They should get the entry too, without it being stored as if it were the policy's real use cases.

The fixed activate entry depends on three things: product code 32, the "MOTOR" scope compared ignoring case, and neither SOSPENSIONERCA id being in the reply. A reply with no use cases meets the third condition trivially, yet it never gets the entry. The block that adds it is nested with the sorting and the storing, in the part that runs only when the data list has content. The method's own Javadoc confirms the effect: with a null or empty list the entries are empty and nothing is stored. So the policy with the least to show is the one that misses the offer.

Two inputs make this concrete. With product code 32, scope "motor" and a successful reply whose list is empty, the event carries no entries today. Afterwards it carries exactly one, with reference UC_MASTER_SOSPENSIONERCA_ACTIVATE, rank 5 and primary false. With product code 31 and the same empty reply, the entries are empty both before and after, because the productCode check still fails. A null list behaves like an empty one: the present code already treats the two alike, and I see no reason to separate them here.

The simplest way is to end the non-empty block right after the sort, let the offer check run for every successful reply, and then guard the storing with the same non-empty test. I considered an else branch that adds the entry only for empty replies, but it would repeat the product and scope conditions and the whole construction of the holder, and the two copies could drift apart. The order matters as well. The offer has to come after Collections.sort so that it stays at index 0 whatever its rank, and before the UseCasesResult is filled so that a non-empty list is still stored with the offer in it.

Storing needs the most care. It would be easy to store whenever the holder list has content, but then a lone offer would be kept under the policy. Later requests would probably be answered from the repository with that single entry, and use cases that the server starts returning would stay hidden. Keeping the storing tied to the reply's own list avoids that: an empty reply still leaves nothing stored, and the entry is simply built again on the next request. The Javadoc sentence about empty entries becomes false, so it has to be reworded, and the example comment should say how an empty reply counts.

A test should pin down the empty and the null list for product code 32 in the motor scope, expecting one entry and no call that stores a result. It should also check that another product code or another scope still gives empty entries. For a non-empty reply without either id, it should confirm that the offer comes first and is part of what is stored, and that a reply holding the modify id gains nothing. One thing to check elsewhere is whether any screen relies on empty entries to show a "nothing available" state, since for these policies it now receives one entry.

@@ -117,8 +117,8 @@
      * On success, each UseCase becomes a Holder. The id becomes the reference, the value the name,
      * the order the rank and the plate block the primary flag. The policy id is stored through
      * setProductCode and the scope through setAgencyEmail. A success event named by the policy id
-     * is returned even when the data list is null or empty; its entries are then empty and nothing
-     * is stored. Any non-success reply goes to createErrorDialog.
+     * is returned even when the data list is null or empty; its entries then hold at most the
+     * fixed extra entry and nothing is stored. Any non-success reply goes to createErrorDialog.
      */
     private EntryListDataEvent mapPolicyResponse(
             String policyId,
@@ -156,24 +156,29 @@
                 // Sorting uses Holder's natural order and happens before the extra entry is
                 // inserted, so the inserted entry always stays first whatever its rank of 5.
                 Collections.sort(discoveredHolders);
-
-                // Example: product code 32, scope "motor" and a reply with neither SOSPENSIONERCA
-                // id puts the fixed activate entry at index 0. A reply that already has the modify
-                // id adds nothing, and so does any other product code.
-                if (productCode == 32
-                        && "MOTOR".equalsIgnoreCase(iAmbito)
-                        && !sospensioneEnabled) {
-                    Holder discoveredHolder = new Holder();
-
-                    discoveredHolder.setReference("UC_MASTER_SOSPENSIONERCA_ACTIVATE");
-                    discoveredHolder.setName("GRATIS PER TE - Voglio sospendere la mia polizza");
-                    discoveredHolder.setRank(5);
-                    discoveredHolder.setPrimary(false);
-                    discoveredHolder.setProductCode(policyId);
-                    discoveredHolder.setAgencyEmail(iAmbito);
-                    discoveredHolders.add(0, discoveredHolder);
-                }
-
+            }
+
+            // Example: product code 32, scope "motor" and a reply with neither SOSPENSIONERCA
+            // id puts the fixed activate entry at index 0. An empty reply counts as having neither.
+            // A reply that already has the modify id adds nothing, and so does any other product
+            // code.
+            if (productCode == 32
+                    && "MOTOR".equalsIgnoreCase(iAmbito)
+                    && !sospensioneEnabled) {
+                Holder discoveredHolder = new Holder();
+
+                discoveredHolder.setReference("UC_MASTER_SOSPENSIONERCA_ACTIVATE");
+                discoveredHolder.setName("GRATIS PER TE - Voglio sospendere la mia polizza");
+                discoveredHolder.setRank(5);
+                discoveredHolder.setPrimary(false);
+                discoveredHolder.setProductCode(policyId);
+                discoveredHolder.setAgencyEmail(iAmbito);
+                discoveredHolders.add(0, discoveredHolder);
+            }
+
+            // A lone fixed entry is not stored, so it cannot hide use cases that a later reply
+            // brings.
+            if (list != null && !list.isEmpty()) {
                 // The stored result streams the same holder objects that the returned event lists.
                 UseCasesResult cardHealthRecord = new UseCasesResult();
                 cardHealthRecord.setObservable(Observable.fromIterable(discoveredHolders));
